The wrappers here can only be reached through field names whose numbering does not follow the content they wrap. The five dialog confirm/dismiss pairs are linked only by comments. Nothing lets code look a wrapper up by its group key or walk them in order. Nothing stops a copied line from reusing a group key, which would quietly give two blocks the same identity in the composer. I want a lookup by group key, an ordered list of all wrappers, confirm and dismiss blocks reachable by dialog number, and a reused key rejected when the class loads. Existing field access must keep working unchanged.

Today the class is a flat run of 38 public static final fields. A static initializer fills each one with a new ComposableLambdaImpl, passing a literal group key, the flag false and one content block from ScreenComposables, ServerMembersTextContent, ScreenTextContent or ServerMembersItems. Callers reach each wrapper by its numbered field name. For example, MemberRowContent passes ComposeKeys.actionKey28 to textButton, ServerMemberActions passes actionKey24 and actionKey26, and SlotContent passes actionKey27. The only clue that actionKey24 and actionKey25 belong to the same dialog is the doc comment on each field.

That is the weakness I want to fix. The numbering is arbitrary: actionKey4 wraps INSTANCE7 and actionKey32 wraps INSTANCE2. So a reader has to go back to the comments to know which field is which. The dialog pairs are worse, because a caller that wants "the dismiss button of dialog 43" has to know that it lives in actionKey29. Nothing in the code ties 43 to that field. The group keys are the real identity the composer matches on, yet there is no way to go from a key back to its wrapper. There is also no way to list the wrappers in the order they are built.

The group keys also carry a risk the current code does nothing about. The static block is 38 near-identical constructor calls. The obvious way to add a 39th is to copy a line and change the block. If the key is left unchanged, two different blocks share one group key, and the composer may treat them as the same group. That produces no compile error and no runtime error at load. It only shows up as odd recomposition behaviour.

My plan is to route every construction through one private factory, wrap(int key, Object block). It builds the ComposableLambdaImpl with the given key and the same false flag, and records it in a LinkedHashMap keyed by group key. If the key is already present, it throws an IllegalStateException naming the key. Because this runs during class initialisation, a duplicated key surfaces the first time anything touches the class, and not some time later on screen. The 38 keys in the class today are all distinct, so the check passes for the current set. Every field ends up holding exactly what it holds now: a fresh wrapper with the same key, false and the same block.

I considered keeping the constructor calls as they are and adding a separate registration call after each. That doubles the lines and leaves room to register one key while constructing with another. I also considered reading the key back from the wrapper. This class never asks a ComposableLambdaImpl for anything, though, so I prefer to keep the key in my own hands at the single point where it is passed in. A factory keeps the key and the wrapper from drifting apart. The comment that explained the key and the false flag moves into wrap, because that is now the only place either appears.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. The two maps, BY_KEY and DIALOG_PAIRS, must therefore be declared before the static block, so they exist before wrap first writes into BY_KEY. I say this in the comment on BY_KEY so nobody later moves it below the initializer. Using LinkedHashMap keeps creation order, which is what the ordered listing needs to return.

For the dialogs, after the 38 assignments the static block calls pairDialog for each pair: 37 with actionKey24 and actionKey25, 10 with 26 and 27, 43 with 28 and 29, 22 with 30 and 31, and 54 with 34 and 35. These numbers and pairings are exactly the ones the field comments already state. The pairs go into DIALOG_PAIRS as two-element arrays, confirm first. The public accessors dialogConfirm and dialogDismiss index into that array. An unknown dialog number throws IllegalArgumentException with the number in the message, and not a null that would crash later inside textButton. dialogIds returns the registered dialog numbers as an unmodifiable set, in registration order.

The general lookups are forKey, which returns the wrapper for a group key or null when none matches, and all, which returns an unmodifiable copy of the wrappers in creation order. I let forKey return null rather than throw, because a key lookup is naturally a question ("is this one of ours?"). A dialog number, by contrast, is something a caller names on purpose, so a miss there is a bug.

Here is a concrete case. forKey(1493541228) returns the same object as actionKey28, the DIALOG_43 confirm wrapper that MemberRowContent passes to textButton today. dialogConfirm(43) returns that same object, and dialogDismiss(43) returns actionKey29. Under the present lines none of these calls exist, and the link from 43 to actionKey28 lives only in prose. Another case: dialogConfirm(99) throws IllegalArgumentException with "No dialog pair 99", while all() returns a list of 38 entries whose first element is actionKey1 and whose last is actionKey38.

Existing callers are not affected. Every public field keeps its name, type and value, and each is still assigned exactly once in the static block, so the finals stay definitely assigned. The wrappers are created in the same order with the same keys and the same false flag. The Kotlin caller that casts actionKey25 to ComposableLambda and invokes it still receives a ComposableLambdaImpl. Widening the block parameter of wrap to Object matches what the constructor accepts for its content argument, so each block is passed through untouched.

The comments need matching updates. The class doc gains a sentence describing the lookups. The confirm and dismiss comments on the ten dialog fields each mention the dialog number that retrieves them, so the prose and the registration cannot quietly disagree. The header comment saying the class builds 38 wrappers in one static initializer stays true. So does the note that actionKey38 is the last of the 38, since it is also the last entry all returns.

One edge case is the failure mode of the duplicate check. An exception thrown during static init becomes an ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. That is deliberate: the key set is fixed in source, so a duplicate is a programming error that should stop the app at once. Another edge case is that the returned collections are read-only views or copies, so no caller can add to or remove from the registry after load.

A test should check several things. forKey returns the very same instance as the field for a sample of keys, including negative ones such as -1517347326, which maps to actionKey3. forKey returns null for a key not in the set. all() has size 38, is in field order and rejects modification. For each of the five dialog numbers, dialogConfirm and dialogDismiss return the documented fields, and an unregistered number throws IllegalArgumentException. dialogIds yields 37, 10, 43, 22 and 54 in that order.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the androidx.compose.runtime.internal.ComposableLambdaImpl keys as static finals so each is created once, when the class is first loaded.
+ * The wrappers can also be found by group key with forKey, listed in creation order with all, and the
+ * dialog confirm and dismiss blocks fetched by dialog number with dialogConfirm and dialogDismiss.
+ * Every group key must be unique; a repeated key makes class loading fail.
  */
 public abstract class ComposeKeys {
     /**
@@ -131,42 +134,46 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey23;
 
     /**
-     * Confirm half of the DIALOG_37 pair; actionKey25 holds the matching dismiss block.
+     * Confirm half of the DIALOG_37 pair; actionKey25 holds the matching dismiss block. Also
+     * returned by dialogConfirm(37).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey24;
 
     /**
-     * Dismiss half of the DIALOG_37 pair.
+     * Dismiss half of the DIALOG_37 pair, also returned by dialogDismiss(37).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey25;
 
     /**
-     * Confirm half of the DIALOG_10 pair, with its dismiss block in actionKey27.
+     * Confirm half of the DIALOG_10 pair, with its dismiss block in actionKey27. Also returned by
+     * dialogConfirm(10).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey26;
 
     /**
-     * Dismiss half of the DIALOG_10 pair.
+     * Dismiss half of the DIALOG_10 pair, also returned by dialogDismiss(10).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey27;
 
     /**
-     * Confirm half of the DIALOG_43 pair, with its dismiss block in actionKey29.
+     * Confirm half of the DIALOG_43 pair, with its dismiss block in actionKey29. Also returned by
+     * dialogConfirm(43).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey28;
 
     /**
-     * Dismiss half of the DIALOG_43 pair.
+     * Dismiss half of the DIALOG_43 pair, also returned by dialogDismiss(43).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey29;
 
     /**
-     * Confirm half of the DIALOG_22 pair, with its dismiss block in actionKey31.
+     * Confirm half of the DIALOG_22 pair, with its dismiss block in actionKey31. Also returned by
+     * dialogConfirm(22).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey30;
 
     /**
-     * Dismiss half of the DIALOG_22 pair.
+     * Dismiss half of the DIALOG_22 pair, also returned by dialogDismiss(22).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey31;
 
@@ -181,12 +188,13 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey33;
 
     /**
-     * Confirm half of the DIALOG_54 pair, with its dismiss block in actionKey35.
+     * Confirm half of the DIALOG_54 pair, with its dismiss block in actionKey35. Also returned by
+     * dialogConfirm(54).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey34;
 
     /**
-     * Dismiss half of the DIALOG_54 pair.
+     * Dismiss half of the DIALOG_54 pair, also returned by dialogDismiss(54).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey35;
 
@@ -205,48 +213,133 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionKey38;
 
+    /**
+     * Every wrapper in creation order, keyed by its group key. Filled by wrap while the static
+     * initializer runs, so it must stay declared before that initializer.
+     */
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl> BY_KEY = new java.util.LinkedHashMap<>();
+
+    /**
+     * Confirm and dismiss wrappers of each dialog pair, keyed by dialog number, in the order the
+     * pairs are registered. Index 0 holds the confirm block, index 1 the dismiss block.
+     */
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl[]> DIALOG_PAIRS = new java.util.LinkedHashMap<>();
+
     static {
-        // The first argument is the group key the composer uses to match this content between
-        // compositions, so changing a key changes that identity. The false flag turns tracking off
-        // for these shared, static blocks.
-        actionKey1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(744478809, false, ScreenComposables.ServerMembersHeader);
-        actionKey2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1298071327, false, ScreenComposables.ServerMembersList);
-        actionKey3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1517347326, false, ServerMembersTextContent.INSTANCE);
-        actionKey4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(510322501, false, ServerMembersTextContent.INSTANCE7);
-        actionKey5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(375296249, false, ServerMembersTextContent.INSTANCE8);
-        actionKey6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-949152388, false, ServerMembersTextContent.INSTANCE9);
-        actionKey7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-376127628, false, ServerMembersTextContent.INSTANCE10);
-        actionKey8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1584739363, false, ServerMembersTextContent.INSTANCE11);
-        actionKey9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1276571642, false, ServerMembersTextContent.INSTANCE12);
-        actionKey10 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1801104400, false, ScreenTextContent.VARIANT_27);
-        actionKey11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-562581680, false, ScreenTextContent.VARIANT_28);
-        actionKey12 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2039782358, false, ScreenTextContent.VARIANT_29);
-        actionKey13 = new androidx.compose.runtime.internal.ComposableLambdaImpl(609390661, false, ServerMembersItems.HEADER_17);
-        actionKey14 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1404063865, false, ServerMembersItems.TEXT_BUTTON_22);
-        actionKey15 = new androidx.compose.runtime.internal.ComposableLambdaImpl(172633579, false, ServerMembersItems.CAPTION_23);
-        actionKey16 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1473160698, false, ServerMembersItems.HEADER_24);
-        actionKey17 = new androidx.compose.runtime.internal.ComposableLambdaImpl(468235246, false, ServerMembersItems.TEXT_BUTTON_27);
-        actionKey18 = new androidx.compose.runtime.internal.ComposableLambdaImpl(40859709, false, ServerMembersItems.CAPTION_28);
-        actionKey19 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1429842984, false, ServerMembersItems.HEADER_29);
-        actionKey20 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1254304992, false, ServerMembersItems.TEXT_BUTTON_31);
-        actionKey21 = new androidx.compose.runtime.internal.ComposableLambdaImpl(997537481, false, ServerMembersItems.TEXT_BUTTON_32);
-        actionKey22 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1101194978, false, ServerMembersItems.CAPTION_33);
-        actionKey23 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1513138302, false, ServerMembersItems.HEADER_34);
-        actionKey24 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1936231132, false, ServerMembersItems.DIALOG_37_CONFIRM);
-        actionKey25 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1449157406, false, ServerMembersItems.DIALOG_37_DISMISS);
-        actionKey26 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1257863053, false, ServerMembersItems.DIALOG_10_CONFIRM);
-        actionKey27 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1184278475, false, ServerMembersItems.DIALOG_10_DISMISS);
-        actionKey28 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1493541228, false, ServerMembersItems.DIALOG_43_CONFIRM);
-        actionKey29 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1419956650, false, ServerMembersItems.DIALOG_43_DISMISS);
-        actionKey30 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1629457020, false, ServerMembersItems.DIALOG_22_CONFIRM);
-        actionKey31 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1555872442, false, ServerMembersItems.DIALOG_22_DISMISS);
-        actionKey32 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1722500977, false, ServerMembersTextContent.INSTANCE2);
-        actionKey33 = new androidx.compose.runtime.internal.ComposableLambdaImpl(388190382, false, ServerMembersTextContent.INSTANCE3);
-        actionKey34 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1940160580, false, ServerMembersItems.DIALOG_54_CONFIRM);
-        actionKey35 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1677864699, false, ServerMembersItems.DIALOG_54_DISMISS);
-        actionKey36 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-241079600, false, ServerMembersTextContent.INSTANCE4);
-        actionKey37 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1049631047, false, ServerMembersTextContent.INSTANCE5);
-        actionKey38 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1310476990, false, ServerMembersTextContent.INSTANCE6);
-
+        // Each wrapper is created through wrap, which keeps the group key and the tracked flag in
+        // one place and refuses a group key that is already taken.
+        actionKey1 = wrap(744478809, ScreenComposables.ServerMembersHeader);
+        actionKey2 = wrap(1298071327, ScreenComposables.ServerMembersList);
+        actionKey3 = wrap(-1517347326, ServerMembersTextContent.INSTANCE);
+        actionKey4 = wrap(510322501, ServerMembersTextContent.INSTANCE7);
+        actionKey5 = wrap(375296249, ServerMembersTextContent.INSTANCE8);
+        actionKey6 = wrap(-949152388, ServerMembersTextContent.INSTANCE9);
+        actionKey7 = wrap(-376127628, ServerMembersTextContent.INSTANCE10);
+        actionKey8 = wrap(-1584739363, ServerMembersTextContent.INSTANCE11);
+        actionKey9 = wrap(-1276571642, ServerMembersTextContent.INSTANCE12);
+        actionKey10 = wrap(1801104400, ScreenTextContent.VARIANT_27);
+        actionKey11 = wrap(-562581680, ScreenTextContent.VARIANT_28);
+        actionKey12 = wrap(-2039782358, ScreenTextContent.VARIANT_29);
+        actionKey13 = wrap(609390661, ServerMembersItems.HEADER_17);
+        actionKey14 = wrap(-1404063865, ServerMembersItems.TEXT_BUTTON_22);
+        actionKey15 = wrap(172633579, ServerMembersItems.CAPTION_23);
+        actionKey16 = wrap(-1473160698, ServerMembersItems.HEADER_24);
+        actionKey17 = wrap(468235246, ServerMembersItems.TEXT_BUTTON_27);
+        actionKey18 = wrap(40859709, ServerMembersItems.CAPTION_28);
+        actionKey19 = wrap(-1429842984, ServerMembersItems.HEADER_29);
+        actionKey20 = wrap(1254304992, ServerMembersItems.TEXT_BUTTON_31);
+        actionKey21 = wrap(997537481, ServerMembersItems.TEXT_BUTTON_32);
+        actionKey22 = wrap(1101194978, ServerMembersItems.CAPTION_33);
+        actionKey23 = wrap(1513138302, ServerMembersItems.HEADER_34);
+        actionKey24 = wrap(-1936231132, ServerMembersItems.DIALOG_37_CONFIRM);
+        actionKey25 = wrap(-1449157406, ServerMembersItems.DIALOG_37_DISMISS);
+        actionKey26 = wrap(1257863053, ServerMembersItems.DIALOG_10_CONFIRM);
+        actionKey27 = wrap(1184278475, ServerMembersItems.DIALOG_10_DISMISS);
+        actionKey28 = wrap(1493541228, ServerMembersItems.DIALOG_43_CONFIRM);
+        actionKey29 = wrap(1419956650, ServerMembersItems.DIALOG_43_DISMISS);
+        actionKey30 = wrap(1629457020, ServerMembersItems.DIALOG_22_CONFIRM);
+        actionKey31 = wrap(1555872442, ServerMembersItems.DIALOG_22_DISMISS);
+        actionKey32 = wrap(-1722500977, ServerMembersTextContent.INSTANCE2);
+        actionKey33 = wrap(388190382, ServerMembersTextContent.INSTANCE3);
+        actionKey34 = wrap(-1940160580, ServerMembersItems.DIALOG_54_CONFIRM);
+        actionKey35 = wrap(-1677864699, ServerMembersItems.DIALOG_54_DISMISS);
+        actionKey36 = wrap(-241079600, ServerMembersTextContent.INSTANCE4);
+        actionKey37 = wrap(1049631047, ServerMembersTextContent.INSTANCE5);
+        actionKey38 = wrap(1310476990, ServerMembersTextContent.INSTANCE6);
+
+        pairDialog(37, actionKey24, actionKey25);
+        pairDialog(10, actionKey26, actionKey27);
+        pairDialog(43, actionKey28, actionKey29);
+        pairDialog(22, actionKey30, actionKey31);
+        pairDialog(54, actionKey34, actionKey35);
+    }
+
+    /**
+     * Creates one wrapper and records it under its group key.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, Object block) {
+        // The key is the group key the composer uses to match this content between compositions,
+        // so changing a key changes that identity. The false flag turns tracking off for these
+        // shared, static blocks.
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate compose group key " + key);
+        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
+        BY_KEY.put(key, lambda);
+        return lambda;
+    }
+
+    /**
+     * Records the confirm and dismiss wrappers of one dialog under its number.
+     */
+    private static void pairDialog(int dialog, androidx.compose.runtime.internal.ComposableLambdaImpl confirm, androidx.compose.runtime.internal.ComposableLambdaImpl dismiss) {
+        DIALOG_PAIRS.put(dialog, new androidx.compose.runtime.internal.ComposableLambdaImpl[]{confirm, dismiss});
+    }
+
+    /**
+     * Returns the wrapper created with the given group key, or null if no wrapper uses it.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all wrappers in creation order, from actionKey1 to actionKey38, as a read-only list.
+     */
+    public static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> all() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(BY_KEY.values()));
+    }
+
+    /**
+     * Returns the dialog numbers that have a confirm and dismiss pair, in registration order.
+     */
+    public static java.util.Set<Integer> dialogIds() {
+        return java.util.Collections.unmodifiableSet(DIALOG_PAIRS.keySet());
+    }
+
+    /**
+     * Returns the confirm wrapper of the given dialog.
+     *
+     * @throws IllegalArgumentException if the dialog has no registered pair
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl dialogConfirm(int dialog) {
+        return dialogPair(dialog)[0];
+    }
+
+    /**
+     * Returns the dismiss wrapper of the given dialog.
+     *
+     * @throws IllegalArgumentException if the dialog has no registered pair
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl dialogDismiss(int dialog) {
+        return dialogPair(dialog)[1];
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl[] dialogPair(int dialog) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl[] pair = DIALOG_PAIRS.get(dialog);
+        if (pair == null) {
+            throw new IllegalArgumentException("No dialog pair " + dialog);
+        }
+        return pair;
     }
 }
